Asking for the torch before the camera is ready does nothing. If the screen state holds no camera at the moment the coroutine body runs, the request to turn the light on is silently lost, and it stays dark even after a camera appears. A request to turn the torch on should still take effect when the camera arrives shortly afterwards. The wait must block no thread, must end when the coroutine is cancelled, and must give up after about five seconds. Requests made with a camera present, and requests to turn the torch off, should behave as they do today.

The body of invokeSuspend reads screenState.cameraController exactly once, in whichever branch torchOn selects. If that read gives null, the branch falls through and the method returns Unit. The header comment admits as much: the request is dropped and not retried. Nothing in the body remembers that somebody wanted light, so a camera bound a moment later starts with whatever torch state it has, and the user has to toggle again.

The two directions are not equally affected. Losing a request to turn the torch on leaves visible state wrong, because the caller asked for light and there is none. Losing a request to turn it off while there is no camera is probably harmless, since a camera that is not bound yet has no torch burning on our behalf. So I let only the on request wait. That also means a coroutine started with torchOn false on a screen without a camera finishes immediately, as it does now, and never sets up a timer for nothing.

For the waiting itself, the field is read as a plain Camera reference, so I have no signal here to subscribe to. Giving the state a callback or a flow would be neater in principle, but it would reach into a class other code probably shares, for a need that belongs to this coroutine. Polling with the coroutine library's delay keeps the change here. It holds no thread between checks, and it is cancellable: a cancelled wait resumes with a failure, which the existing throwOnFailure call rethrows before any camera is looked at.

Because this is a hand-driven coroutine body, suspending means returning the COROUTINE_SUSPENDED marker, which the method already loads into a local but never uses. On resumption invokeSuspend is entered again from the top, and that suits this job: each entry rethrows a failure, reads the camera afresh, and either proceeds or waits again. The only thing that must survive between entries is how many waits have been spent, so one counter field is enough and no separate step label is needed. The counter starts at zero on every new instance.

The wait needs a limit, because a camera may never come, for instance if access to it is refused, and a screen polling indefinitely would be wasteful. Fifty waits of 100 milliseconds give roughly five seconds, after which the request is dropped as it is today. A longer interval would make the light lag noticeably behind the camera; a shorter one buys little.

Take torchOn true with no camera at the start and one bound after 250 milliseconds. Under the present lines the method returns Unit at once and enableTorch is never called. Under the new ones it finds null at about 0, 100 and 200 milliseconds, finds the camera at about 300, calls enableTorch(true) and returns Unit. With torchOn false and no camera, both versions return Unit immediately without touching anything. With a camera already present the loop is skipped, so the call happens on the first pass exactly as before.

Once the lookup sits ahead of the decision, the two branches differ only in the literal they hand to enableTorch, so I fold them into one call that passes torchOn. The future it returns is still not awaited; reporting a failed torch change is a separate question. One thing still has to be checked: a waiting on request must be cancelled when the user switches the torch off again, or it could fire late. The caller probably restarts the effect whenever the boolean changes, which would cancel the older coroutine.

Tests should pin down the late camera, the camera that never arrives, cancellation during the wait, and the off request without a camera. In the never-arriving case the body must end after the fiftieth wait without calling enableTorch. Anything that invokes the body directly with torchOn true and no camera now receives the suspended marker instead of Unit, so such a test needs a real coroutine context. The header comment claims the body never suspends, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the camera torch on or off from a boolean captured at construction,
  * using the camera held in the shared screen state. invoke builds a fresh instance through create
- * and runs invokeSuspend once; that body finishes without suspending and returns Unit. If the
- * state has no camera yet, or the camera gives no control, the request is dropped and not retried.
+ * and starts invokeSuspend, which returns Unit when it ends. A request to turn the torch on
+ * suspends while the state has no camera, checking again at short intervals for a few seconds, and
+ * is dropped if none appears by then. A request to turn it off without a camera, or any request to
+ * a camera that gives no control, is dropped at once.
  */
 package util.qrcamera2;
 
@@ -17,13 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import util.qrcamera.QrInvoiceCameraState;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.scanner.ui.qrinvoicecamera.QrInvoiceCameraScreenKt$QrCameraScreen$1$2$1", f = "QrInvoiceCameraScreen.kt", l = {}, m = "invokeSuspend")
 public final class TorchToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for a camera to about five seconds.
+    private static final long CAMERA_POLL_MILLIS = 100L;
+    private static final int MAX_CAMERA_WAITS = 50;
+
     public final QrInvoiceCameraState screenState;
     public final boolean torchOn;
+    // Waits spent so far; kept in a field because invokeSuspend is entered again after each one.
+    private int cameraWaits;
 
     // Only the state reference is captured, so invokeSuspend reads the camera field at run time
     // and sees a camera bound after construction.
@@ -48,23 +57,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resumption is rethrown here, before the torch is touched.
         ResultKt.throwOnFailure(object);
-        if (this.torchOn) {
-            Camera camera = this.screenState.cameraController;
-            if (camera != null) {
-                CameraControl control = camera.getCameraControl();
-                if (control != null) {
-                    // enableTorch returns a future that is not awaited, so the coroutine ends
-                    // before the torch change completes and never sees its errors.
-                    control.enableTorch(true);
-                }
+        Camera camera = this.screenState.cameraController;
+        // Only a request for light is worth waiting for; without a camera there is nothing to
+        // turn off. Each resumption starts again at the top and reads the camera field afresh.
+        while (camera == null && this.torchOn && this.cameraWaits < MAX_CAMERA_WAITS) {
+            this.cameraWaits++;
+            if (DelayKt.delay(CAMERA_POLL_MILLIS, this) == suspended) {
+                return suspended;
             }
-        } else {
-            Camera camera = this.screenState.cameraController;
-            if (camera != null) {
-                CameraControl control = camera.getCameraControl();
-                if (control != null) {
-                    control.enableTorch(false);
-                }
+            camera = this.screenState.cameraController;
+        }
+        if (camera != null) {
+            CameraControl control = camera.getCameraControl();
+            if (control != null) {
+                // enableTorch returns a future that is not awaited, so the coroutine ends
+                // before the torch change completes and never sees its errors.
+                control.enableTorch(this.torchOn);
             }
         }
         return Unit.INSTANCE;
